The toolbar menu can be switched between its text and icon forms, but a screen can never hide it again once it has been shown. Screens that offer an action only in some states have to reach into the views themselves.

The wrapper around the icon is also handled inconsistently. When img_menu sits inside a ShadowLayout, only the icon-with-background setter shows that wrapper. Switching to the text menu leaves the wrapper showing behind a hidden icon.

Wanted: a public `hideMenu()` that removes whichever menu is showing. Every menu setter should show or hide the icon's ShadowLayout wrapper together with the icon. A wrapper that also holds the text menu must never be hidden.

The toolbar menu is controlled by six public setters. `setMenuIcon` and `setMenuIconAndBg` hide `tvMenu` and show `imgMenu`. The four `setMenuString` overloads do the reverse: they show `tvMenu` and set `imgMenu` to `View.GONE`. Each of them guards against a missing view, so they are safe on layouts without a menu. None of them returns the toolbar to a state with no menu at all.

A screen that shows a confirm action only while a form is dirty, for example, has no supported way to take the action away again. It would have to reach for the protected `tvMenu` and `imgMenu` fields and toggle them by hand. A screen doing that would also have to know about the wrapper described below. That knowledge belongs in the base class.

The wrapper is the second weakness. `setMenuIconAndBg` checks whether `imgMenu.getParent()` is a `ShadowLayout` and sets that parent to `View.VISIBLE` before showing the icon. The existing comment says why: a hidden parent would hide the icon whatever its own visibility. `setMenuIcon` skips that step. If a layout ships the shadow wrapper as gone, `setMenuIcon` sets the icon visible inside an invisible parent, and nothing appears.

The text setters have the opposite gap. They hide only `imgMenu`, so a wrapper that `setMenuIconAndBg` made visible stays visible. Take a layout where img_menu sits alone inside a ShadowLayout and tv_menu sits outside it. Today, `setMenuIconAndBg(...)` followed by `setMenuString("提示", listener)` leaves `tvMenu` VISIBLE, `imgMenu` GONE and the ShadowLayout still VISIBLE. That is probably an empty shadowed box next to the text.

With the new lines, the same two calls leave `tvMenu` VISIBLE, `imgMenu` GONE and the ShadowLayout GONE. Take a second layout whose wrapper starts out gone. Today `setMenuIcon(icon, listener)` leaves the icon unseen. With the change, it shows the wrapper and the icon together.

Both problems are really about one thing: the icon's visible state is spread over two views. So I want a single private helper, `setMenuIconVisible(boolean)`, that owns the icon's visibility. It returns early when `imgMenu` is null, which matches the null guards the setters already use. It sets the ShadowLayout parent, when there is one, to the same visibility as the icon, and then sets the icon itself. All six setters and the new `hideMenu` go through it. That also removes four copies of the same three-line hide block from the text setters.

The other option the code suggests is to copy the ShadowLayout block from `setMenuIconAndBg` into `setMenuIcon`, and a hiding version of it into each text setter. That would give six copies of a condition that already has to be kept exactly in step. A helper keeps the rule in one place, and `hideMenu` needs the same rule anyway.

There is one real hazard in hiding the parent. I believe the wrapper holds only the icon, but that still has to be checked against the layouts. If some layout puts tv_menu inside the same ShadowLayout, hiding the parent when switching to text would hide the text menu too. That would break `setMenuString` for that screen, and `setMenuString` is what the example activity calls in `initView`.

So the helper hides the parent only when `tvMenu` is null or has a different parent from `imgMenu`. Showing needs no such check, because showing a shared parent cannot hide anything. Keeping the show path unconditional also keeps `setMenuIconAndBg` behaving exactly as it does now: it still makes a ShadowLayout parent visible regardless of where `tvMenu` lives. The check only looks at the direct parent. A text menu nested deeper inside the same wrapper would not be detected. I accept that as a layout nobody is likely to build for a single icon.

The original condition was `imgMenu.getParent() != null && imgMenu.getParent() instanceof ShadowLayout`. The null test is redundant because `instanceof` is false for null, so the helper keeps just the `instanceof`. The order also stays as it was: parent first, then the icon.

`hideMenu` itself is small. It sets `tvMenu` to GONE when present and calls the helper with false. It leaves the click listeners attached. A gone view receives no taps, and the next menu setter replaces the listener anyway. Clearing it would only add a needless difference.

Before `setToolbar` has found the views, both fields are null and `hideMenu` does nothing, just as the other setters do. That needs saying in its comment, and in the class header that lists what the menu setters do. The `setMenuIconAndBg` comment about the ShadowLayout parent becomes misleading once every icon setter handles the parent. I am moving that explanation onto the helper and leaving the setter's comment to say what is actually special about it: the background drawable.

The behaviour callers will notice is as follows. `setMenuIcon` now also shows a ShadowLayout wrapper. The four `setMenuString` overloads now also hide that wrapper, unless it holds `tvMenu` too. `hideMenu` is new. Text, colours and listeners are set exactly as before, and `getMenu` still returns only `tvMenu`. The example activity's `setMenuString("提示", ...)` call keeps working. Its only possible difference is the wrapper state, and the layout that activity uses probably has no wrapper with an icon showing at that point.

A test, probably a Robolectric one on a small activity subclass whose layout has a toolbar, should pin down five cases. First, icon then text hides a wrapper that holds only the icon. Second, the same sequence leaves a wrapper visible when tv_menu is its child, and the text visible. Third, `setMenuIcon` shows a wrapper that starts out gone. Fourth, `hideMenu` leaves both menu views and the wrapper gone after either kind of menu. Fifth, calling `hideMenu` on a layout without a toolbar does not throw.

@@ -3,8 +3,9 @@
  * the soft keyboard. onCreate locks portrait orientation and then runs a fixed order: layout,
  * field setup, intent handling, toolbar binding, view setup, presenter creation and the first data
  * load. Each hook can therefore rely on the steps before it. setToolbar looks up the toolbar and
- * menu views once, and the title, subtitle and menu setters share them; the menu setters do
- * nothing when those views are absent. A presenter returned by initPresenter is attached and
+ * menu views once, and the title, subtitle and menu setters share them; the menu setters and
+ * hideMenu do nothing when those views are absent. hideMenu takes away whichever menu is shown.
+ * A presenter returned by initPresenter is attached and
  * started after the views exist, then detached and destroyed in onDestroy.
  */
 package com.dalradex.common.base;
@@ -397,26 +398,21 @@
             tvMenu.setVisibility(View.GONE);
         }
         if (imgMenu != null) {
-            imgMenu.setVisibility(View.VISIBLE);
+            setMenuIconVisible(true);
             ViewUtil.setImageSrc(imgMenu, iconRes);
             imgMenu.setOnClickListener(onClickListener);
         }
     }
 
     /**
-     * If imgMenu sits inside a ShadowLayout, that parent is made visible too, since a hidden
-     * parent would hide the icon whatever its own visibility.
+     * Like setMenuIcon, and also sets a background drawable on the icon.
      */
     public void setMenuIconAndBg(@DrawableRes int iconRes, @DrawableRes int bgRes, View.OnClickListener onClickListener) {
         if (tvMenu != null) {
             tvMenu.setVisibility(View.GONE);
         }
         if (imgMenu != null) {
-            if (imgMenu.getParent() != null && imgMenu.getParent() instanceof ShadowLayout) {
-                ((ShadowLayout) imgMenu.getParent()).setVisibility(View.VISIBLE);
-            }
-
-            imgMenu.setVisibility(View.VISIBLE);
+            setMenuIconVisible(true);
             ViewUtil.setImageSrc(imgMenu, iconRes);
             ViewUtil.setImageBg(imgMenu, bgRes);
 
@@ -430,9 +426,7 @@
             ViewUtil.setTextAndShow(tvMenu, menuTextRes);
             tvMenu.setOnClickListener(onClickListener);
         }
-        if (imgMenu != null) {
-            imgMenu.setVisibility(View.GONE);
-        }
+        setMenuIconVisible(false);
     }
 
     /**
@@ -446,9 +440,7 @@
             tvMenu.setTextColor(textColor);
             tvMenu.setOnClickListener(onClickListener);
         }
-        if (imgMenu != null) {
-            imgMenu.setVisibility(View.GONE);
-        }
+        setMenuIconVisible(false);
     }
 
     /**
@@ -461,9 +453,7 @@
             tvMenu.setTextColor(ColorUtils.getColor(textColorRes));
             tvMenu.setOnClickListener(onClickListener);
         }
-        if (imgMenu != null) {
-            imgMenu.setVisibility(View.GONE);
-        }
+        setMenuIconVisible(false);
     }
 
     public void setMenuString(CharSequence menuText, View.OnClickListener onClickListener) {
@@ -472,9 +462,36 @@
             ViewUtil.setTextAndShow(tvMenu, menuText.toString());
             tvMenu.setOnClickListener(onClickListener);
         }
-        if (imgMenu != null) {
-            imgMenu.setVisibility(View.GONE);
-        }
+        setMenuIconVisible(false);
+    }
+
+    /**
+     * Hides both the text and the icon menu, for screens that offer a menu only in some states.
+     * Click listeners stay attached; the next menu setter shows a menu again. Like the other menu
+     * setters it does nothing before setToolbar has found the menu views.
+     */
+    public void hideMenu() {
+        if (tvMenu != null) {
+            tvMenu.setVisibility(View.GONE);
+        }
+        setMenuIconVisible(false);
+    }
+
+    /**
+     * Shows or hides imgMenu. If it sits inside a ShadowLayout, that parent follows, since a
+     * hidden parent would hide the icon whatever its own visibility and a visible one would leave
+     * an empty shadow behind a hidden icon. The parent is not hidden when it also holds tvMenu.
+     */
+    private void setMenuIconVisible(boolean visible) {
+        if (imgMenu == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (imgMenu.getParent() instanceof ShadowLayout
+                && (visible || tvMenu == null || tvMenu.getParent() != imgMenu.getParent())) {
+            ((ShadowLayout) imgMenu.getParent()).setVisibility(visibility);
+        }
+        imgMenu.setVisibility(visibility);
     }
 
     /**
